A DeferredAction built with the wrong target or payload for its kind is accepted without complaint. The mistake only shows up as a ClassCastException when the user taps whatever holds the action. By then the stack trace points into invoke and not at the code that built the action, so the fault is hard to trace and easy to ship.

Construction should reject a target or payload that the chosen kind cannot use, with a message that names the kind and the types involved. Null values, which the casts let through today, should still be allowed. Correctly built actions must behave exactly as they do now.

Each case in invoke casts target and payload to fixed types. Kind 8 casts target to Function1 and payload to DraftAttachment. Kind 20 expects a Function1 and a ClientNotice. Kind 2 expects a String and a MainActivity. The default branch expects a ClipboardManager and a Code. The constructor only stores the three values, as the header comment admits, so it never checks these pairings. A wrong pairing lives quietly in composition state until someone triggers it.

That is the real weakness. The error appears far from its cause and only on a user's tap, and maybe on a path that testing rarely reaches. A caller that swaps target and payload is an easy slip. Kinds 2 and 19 already hold the text or URL in target while most other kinds hold the callback there, and the code comments point this out. Today such a swap does not fail where the action is built. Its ClassCastException names invoke.

I want the constructor to check the same types that invoke casts to, before it assigns the fields. The check is a switch on kind with one line per case, and it passes the two expected classes to a small helper. The helper uses Class.isInstance and throws an IllegalArgumentException that names the kind, which slot failed, the expected type and the actual class. The existing structure suggests a few other approaches. One is to catch ClassCastException inside invoke, but that hides the mistake instead of moving it earlier. Another is to split the class into one typed class per kind, which would change the constructor every caller uses. The check keeps the signature and leaves invoke alone.

Null needs care. In Java a cast of null succeeds, so today a null target or payload gets past every cast in invoke. Some cases clearly rely on that. Kind 2 skips sending when the text is null, and kind 16 accepts a missing keyboard controller. Elsewhere a null only fails when it is dereferenced. So the helper checks a value only when it is non-null. Every action that builds today with null in either slot still builds. The constructor rejects only objects of the wrong class.

The check must follow the casts exactly, or it will reject actions that work today. Kinds 5 and 14 cast the payload to ArrayList and LinkedHashMap, so the check uses those concrete classes and not List or Map. Kind 25 casts to List. Its elements are only cast inside the loop, so a list holding a non-exchange is still accepted at construction and still throws during invoke, as its comment says. I will not walk the list at build time. It could be large, and the loop already reports that case. Kind 3 has no live case and casts nothing, so its check accepts anything. Any kind above 28 follows invoke into default, so the check's default applies ClipboardManager and Code. The interfaces involved are MutableState, FocusManager, SoftwareKeyboardController, ClipboardManager and the function types, and isInstance works on interfaces as it does on classes.

Here are two examples. The action new DeferredAction(onRemove, 8, attachment) has a Function1 target and a DraftAttachment payload. Today it builds and removes the draft on tap, and after the check it does exactly the same. Now suppose a caller passes a ModelOption as the payload for kind 8. Today the action builds, and the tap throws ClassCastException from the DraftAttachment cast in invoke. With the check, the constructor throws IllegalArgumentException. The message says kind 8 expects a payload of type app.chat.DraftAttachment and got app.model.ModelOption, and the stack trace points at the builder. The action built as new DeferredAction(sessionKey, 2, activity) with a null sessionKey still builds and still sends nothing.

Callers will notice one thing. A wrongly typed action now fails at construction with a different exception type instead of at invoke. That is the point of the change. Correct actions cost two isInstance calls at construction, which is negligible even inside composition. Nothing in invoke changes, including its return values, the Boolean from kind 0 and the Chinese message in kind 1.

Several comments become false or incomplete, so I will update them. The header says nothing is checked at construction and that wrong types surface only in invoke, and it has to describe the new check and its null rule. The javadoc on kind should say the constructor uses the same case set as invoke. The comment on kind 3 should say construction accepts any values for it. The default comment should note that the clipboard and code types are checked up front for every kind that lands there, so only a null can still fail there.

The Kotlin call that passes two arguments for kind 4 does not match this three-argument constructor either before or after the change, so I leave it as it is.

A test should pin down four things. First, each kind builds with values of its expected types, null in either slot builds, and kind 3 accepts arbitrary objects. Second, swapping target and payload for kinds 2, 8 and 19 throws IllegalArgumentException whose message contains the kind number and both class names. Third, a kind such as 40 builds with a ClipboardManager and a Code but rejects a String payload. Fourth, kind 25 still builds with a list of strings and only throws from invoke.

@@ -3,9 +3,10 @@
  * kind and a payload, and invoke switches on the kind to cast the two objects and run the matching
  * action. Most kinds hand one field of the payload, or the payload itself, to a function or
  * MutableState held in target; a few call a manager, activity, clipboard or keyboard directly.
- * Nothing is checked at construction, so a target or payload of the wrong type for its kind
- * surfaces as a ClassCastException only when invoke runs. Every kind returns Unit except kind 0,
- * which returns a Boolean.
+ * The constructor checks target and payload against the types that kind's case casts them to, so
+ * a mismatch fails with an IllegalArgumentException where the action is built rather than as a
+ * ClassCastException when invoke runs; null passes the check, as it passes the casts. Every kind
+ * returns Unit except kind 0, which returns a Boolean.
  */
 package app.chat;
 
@@ -53,15 +54,68 @@
     public final Object target;
     /**
      * Selects the branch in invoke; values 0 to 28 have their own case and any other value falls
-     * to the clipboard copy in default.
+     * to the clipboard copy in default. The constructor checks types for the same set of cases.
      */
     public final int kind;
     public final Object payload;
 
     public DeferredAction(Object target, int kind, Object payload) {
+        // Checked here so that a mismatched target or payload fails where the action is built,
+        // not later when the user triggers it.
+        checkTypes(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Mirrors the casts in invoke: each kind's target and payload must be of the type its case
+     * casts them to. A null passes, as the casts in invoke let it through too.
+     */
+    private static void checkTypes(int kind, Object target, Object payload) {
+        switch (kind) {
+            case 0: expect(kind, target, SendQueueManager.class, payload, StoreHolder.class); break;
+            case 1: expect(kind, target, MainActivity.class, payload, VideoPlayback.class); break;
+            case 2: expect(kind, target, String.class, payload, MainActivity.class); break;
+            case 3: break;
+            case 4: expect(kind, target, VoiceCallAudio.class, payload, Function0.class); break;
+            case 5: expect(kind, target, Function1.class, payload, ArrayList.class); break;
+            case 6: expect(kind, target, Function1.class, payload, ModelOption.class); break;
+            case 7: expect(kind, target, AgentShareActions.class, payload, AgentSummary.class); break;
+            case 8: expect(kind, target, Function1.class, payload, DraftAttachment.class); break;
+            case 9: expect(kind, target, CapabilityChip.class, payload, MutableState.class); break;
+            case 10: expect(kind, target, BotChip.class, payload, MutableState.class); break;
+            case 11: expect(kind, target, Function1.class, payload, QuotedReply.class); break;
+            case 12: expect(kind, target, Function1.class, payload, ChatMessage.class); break;
+            case 13: expect(kind, target, Function1.class, payload, CredentialCard.class); break;
+            case 14: expect(kind, target, Function1.class, payload, LinkedHashMap.class); break;
+            case 15: expect(kind, target, Function1.class, payload, GroupLink.class); break;
+            case 16: expect(kind, target, SoftwareKeyboardController.class, payload, FocusManager.class); break;
+            case 17: expect(kind, target, GroupHumanMember.class, payload, MutableState.class); break;
+            case 18: expect(kind, target, AgentSummary.class, payload, MutableState.class); break;
+            case 19: expect(kind, target, String.class, payload, Context.class); break;
+            case 20: expect(kind, target, Function1.class, payload, ClientNotice.class); break;
+            case 21: expect(kind, target, Function1.class, payload, CollaborationReceipt.class); break;
+            case 22: expect(kind, target, Function2.class, payload, Row.class); break;
+            case 23: expect(kind, target, Function1.class, payload, AgentExchange.class); break;
+            case 24: expect(kind, target, Function2.class, payload, AgentExchange.class); break;
+            case 25: expect(kind, target, Function1.class, payload, List.class); break;
+            case 26: expect(kind, target, GrokSidebarActions.class, payload, AgentSummary.class); break;
+            case 27: expect(kind, target, Function1.class, payload, SidebarGroup.class); break;
+            case 28: expect(kind, target, Function2.class, payload, ConfirmationLink.class); break;
+            default: expect(kind, target, ClipboardManager.class, payload, Code.class); break;
+        }
+    }
+
+    private static void expect(int kind, Object target, Class<?> targetType, Object payload, Class<?> payloadType) {
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                + targetType.getName() + " but got " + target.getClass().getName());
+        }
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a payload of type "
+                + payloadType.getName() + " but got " + payload.getClass().getName());
+        }
     }
 
     @Override public final Object invoke() {
@@ -101,7 +155,8 @@
             }
             case 3: {
                 // Left out of the build: nothing builds kind 3, and the entry type it reads (SavedEntry) and
-                // the store's select are not in the tree.
+                // the store's select are not in the tree. Since nothing is cast here, the
+                // constructor accepts any target and payload for it.
                 // ((ChatViewModel) target).savedStore.select(((SavedEntry) payload).key);
                 return unit;
             }
@@ -279,6 +334,8 @@
             default: {
                 // Every kind without its own case lands here: the code text is copied to the
                 // clipboard as a plain AnnotatedString with empty span and paragraph style lists.
+                // The constructor has checked the clipboard and code types for these kinds, so
+                // only a null target or payload can still fail below.
                 AnnotatedString target2 = new AnnotatedString(((Code) payload).text, CollectionsKt.emptyList(), CollectionsKt.emptyList());
                 ((ClipboardManager) target)
                     .setText(target2);
